The only test here is one long method that checks three different things in a row: which controls the part builds, that the table sends its rows when the client asks, and that client edits change the configuration's fields. Its name joins two of them with "And". When an early assertion fails, none of the later behaviour gets checked. The setup is written inline, and every text lookup repeats the same list of created text controls. The same checks should run as separate tests, each on a fresh part, with the setup shared instead of copied.

Today `configurationControlsAreBuiltAndClientEditsChangeTheFields` does everything in one go. It builds a `DefaultSerializerConfiguration` named "cfg" with the name pattern "*.rec" and the children "a" and "b". It appends a combo provider to the configuration's own controls and opens an `HtmlPartHarness`. It then waits for the "Rows" message and checks the built controls. After that it asks for row data and compares the rows, and finally drives text, focus and check edits from the client. These are three separate behaviours. They share one harness only because they sit in one method, not because any of them needs the others.

This costs more than readability. JUnit stops a method at the first failed assertion. If the column titles or the combo options ever change, the row-data check and the whole edit sequence never run, so a report shows one failure where there may be three. The edit part is also the slowest and the most timing-sensitive, because it waits on the part's modification job. Keeping it apart from the purely structural checks makes a failure there easier to place.

There is also small repetition inside the method. `withText` takes the list of text controls as a parameter, and both calls pass `created(sent, "TlkText")` computed from the same `sent`. So the helper's callers always hand it a list that the helper could derive from its first argument. I make `withText(sent, text)` look up the created "TlkText" controls itself. For `withText(sent, "cfg")` the search is the same as before: the text controls created in `sent`, each paired with a "Text" message on its ref whose `s0` is "cfg". The found control, or the `fail` message "no text control shows cfg", stays the same. The helper is package-private in a test class, and nothing outside this class calls it, so its signature can change.

For the split I need the fixture in three places. Copying the setup three times would undo the point, so the inline setup becomes `configuration()`, which returns the filled configuration. The anonymous provider becomes `controls()`, which returns the appended `ITlkControlProvider`. The wait for the row count becomes `built(harness)`, which returns what `harness.await` returns for the first "Rows" message. The setup lines themselves keep their content; only their home changes. The comments that explained them ("the serializer configuration's own controls, plus a combo on its name pattern" and "the table of child cells gets its row count from a background job") move onto these helpers as their doc comments, so they stay true.

I considered a JUnit `@BeforeEach` with fields for the config, harness and sent messages. The tests differ in what they need, though. The build test never touches the harness after waiting, while the other two need both the harness and the sent list. Plain static factories keep each test's dependencies visible in its first lines and need no new imports or lifecycle annotations. A fresh configuration per test also matters: the edit test mutates `namePattern` and `enabled`, and a shared instance would leak that into the others if ordering ever changed.

The first test, `configurationControlsAreBuilt`, keeps every structural assertion. It checks both text controls, the check selection 1, the combo options "recordings" and "dumps" with selection 0, the three column titles from `I18n`, the row count 2, and the "TlkPanelLayout" layout message. The `text` variable it used to keep for later goes, since nothing in that test uses it. The second, `tableRowsAreSentOnRequest`, builds its own part, takes the created "TlkTable" from the messages `built` returns, and sends "RowData" with 0, 1, 0, 20. It still expects the map of row 0 to "a", "ta", "about a" and row 1 to "b", "tb", "about b" from `harness.channel.sent()`. The third, `clientEditsChangeTheFields`, finds the "*.rec" text, the check and the combo in its own sent messages and then runs the edit sequence unchanged. That is: text to "*.vcd", wait for `namePattern`, focus lost, check to 0, wait for `enabled` false, then wait for a combo "Selection" with `i0` 1.

No check is dropped or loosened by this. Each assertion of the old method appears in at least one of the new tests, with the same expected values. The edit test no longer asks for rows before it edits. Nothing in the edit sequence reads row data, so that request was only there because of ordering. Every test still waits for "Rows" before touching a control, as the old method did, so none of them acts on a half-built part.

One point is worth keeping in mind. The final combo wait looks for a selection of 1 on the combo's ref, while the built combo starts at selection 0. That was the same in the old method. Whether `await` also scans messages already sent is decided by the harness and is probably unaffected here, since the initial selection message cannot match the condition either way.

Each test now opens its own part and its own background jobs. That costs a little runtime but gives isolation, and the harness was never closed explicitly in the old method either, so nothing about cleanup gets worse. The imports all stay in use: `ComboController` and `ITlkControlProvider` in `controls()`, `Map` in the rows test, `ArrayList` in `strings`. No new import is needed, since `created` and `find` are already statically imported.

@@ -34,16 +34,16 @@
 		return list;
 	}
 
-	static Object withText(List<Object> sent, List<Object> texts, String text) {
-		for (Object t : texts)
+	static Object withText(List<Object> sent, String text) {
+		for (Object t : created(sent, "TlkText"))
 			for (Object m : sent)
 				if (Messages.getRef(m) == Objects.getRef(t) && "Text".equals(Messages.op(m)) && text.equals(Messages.s0(m)))
 					return t;
 		return fail("no text control shows " + text);
 	}
 
-	@Test
-	void configurationControlsAreBuiltAndClientEditsChangeTheFields() throws Exception {
+	/** A serializer configuration with a name pattern and the two child cells a and b. */
+	static DefaultSerializerConfiguration configuration() {
 		DefaultSerializerConfiguration config = new DefaultSerializerConfiguration();
 		config.setName("cfg");
 		config.namePattern = "*.rec";
@@ -54,20 +54,31 @@
 			child.tags = "t" + name;
 			config.addChild(child);
 		}
-		// the serializer configuration's own controls, plus a combo on its name pattern
-		ITlkControlProvider controls = DefaultSerializerConfiguration.getControls().append(new AbstractControlProvider(DefaultSerializerConfiguration.class) {
+		return config;
+	}
+
+	/** The serializer configuration's own controls, plus a combo on its name pattern. */
+	static ITlkControlProvider controls() {
+		return DefaultSerializerConfiguration.getControls().append(new AbstractControlProvider(DefaultSerializerConfiguration.class) {
 			@Override
 			protected boolean fillThis() {
 				tlk().addCombo(container(), new ComboController(editor(), field("namePattern"), new String[] { "recordings", "dumps" }, new Object[] { "*.rec", "*.vcd" }), cols(), 1048577);
 				return true;
 			}
 		});
-		HtmlPartHarness harness = new HtmlPartHarness(config, config, controls);
+	}
 
-		// the table of child cells gets its row count from a background job
-		List<Object> sent = harness.await(m -> "Rows".equals(Messages.op(m)));
-		Object text = withText(sent, created(sent, "TlkText"), "*.rec");
-		withText(sent, created(sent, "TlkText"), "cfg");
+	/** The messages sent until the table of child cells gets its row count from a background job. */
+	static List<Object> built(HtmlPartHarness harness) {
+		return harness.await(m -> "Rows".equals(Messages.op(m)));
+	}
+
+	@Test
+	void configurationControlsAreBuilt() throws Exception {
+		DefaultSerializerConfiguration config = configuration();
+		List<Object> sent = built(new HtmlPartHarness(config, config, controls()));
+		withText(sent, "*.rec");
+		withText(sent, "cfg");
 		Object check = created(sent, "TlkCheck").get(0);
 		assertEquals(1, Messages.i0(find(sent, check, "Selection")));
 		Object combo = created(sent, "TlkCombo").get(0);
@@ -76,11 +87,28 @@
 		Object table = created(sent, "TlkTable").get(0);
 		assertEquals(List.of(I18n.General_Name, I18n.General_Tags, I18n.General_Description), strings(Messages.x1(find(sent, table, "Columns"))));
 		assertEquals(2, Messages.i0(find(sent, table, "Rows")));
+		// the layout of the part's dialog container
+		assertTrue(sent.stream().anyMatch(m -> "SetLayout".equals(Messages.op(m)) && "TlkPanelLayout".equals(Messages.s0(m))));
+	}
+
+	@Test
+	void tableRowsAreSentOnRequest() throws Exception {
+		DefaultSerializerConfiguration config = configuration();
+		HtmlPartHarness harness = new HtmlPartHarness(config, config, controls());
+		Object table = created(built(harness), "TlkTable").get(0);
 		// the client asks for the rows it shows
 		harness.channel.receive(table, "RowData", 0, 1, 0, 20);
 		assertEquals(Map.of(0, List.of("a", "ta", "about a"), 1, List.of("b", "tb", "about b")), rows(harness.channel.sent(), table));
-		// the layout of the part's dialog container
-		assertTrue(sent.stream().anyMatch(m -> "SetLayout".equals(Messages.op(m)) && "TlkPanelLayout".equals(Messages.s0(m))));
+	}
+
+	@Test
+	void clientEditsChangeTheFields() throws Exception {
+		DefaultSerializerConfiguration config = configuration();
+		HtmlPartHarness harness = new HtmlPartHarness(config, config, controls());
+		List<Object> sent = built(harness);
+		Object text = withText(sent, "*.rec");
+		Object check = created(sent, "TlkCheck").get(0);
+		Object combo = created(sent, "TlkCombo").get(0);
 
 		// typing and toggling in the client change the fields through the part's modification job
 		harness.channel.receive(text, "Text", "*.vcd");
